The post screen does nothing to stop duplicate or broken posts. The post buttons stay live after a tap, so a double tap sends the same update twice. A blank or whitespace-only comment can be sent. Tapping before the user service has connected crashes the screen. While a post is in flight there is no sign that anything is happening.

The screen should refuse blank comments and accept only one post at a time. It should show that sending is under way, and it should wait for the service instead of failing. After an error the user should be able to fix the text and try again.

Today postUpdate switches on type, calls the matching userService method with the raw text of editTextComment, and sets requestSent to true. Nothing ever reads requestSent. The receiver sets it back to false when the "eu.albetia.post" broadcast arrives, but no code makes a decision based on it. The field is a half-finished idea: the state is tracked, but nothing uses it to stop anything.

Several real problems follow from that. buttonPost and buttonTopRight both lead to postUpdate, and both stay enabled after a tap. Two quick taps on a status update therefore make two userService.postUpdate calls with the same text, and the server probably stores two identical updates. The text is also never checked. An empty field, or one holding only "   ", goes to the service as it is.

postUpdate also assumes userService is already set. The service is bound in onCreate, and the connection callback arrives later on the main thread. A tap in that window dereferences a null userService and the activity crashes.

Finally, between the tap and the broadcast the screen looks exactly as it did before. The user has no reason not to tap again.

I want one coherent "post in flight" state that drives the whole screen. While a post is pending, the post buttons and the comment field are disabled, and a non-cancelable indeterminate ProgressDialog is shown. The pending state ends when the broadcast arrives. On success the screen still finishes with RESULT_OK as it does now. On error the progress is hidden, the buttons and text come back, and the existing DIALOG_ERROR is shown, so the user can edit and retry. Separately, the post buttons are enabled only while the trimmed comment is non-empty. A TextWatcher on editTextComment keeps that up to date, and a single updatePostState method computes enabled flags from requestSent and the text.

To keep postUpdate readable I am splitting it. postUpdate becomes the gate. It returns at once if requestSent is already true or the comment is blank. Otherwise it marks the request as sent, refreshes the buttons and shows progress. A new sendPost holds the type switch, makes the service call and returns whether it recognised the type. The Log line for feed items and the URLDecoder.decode call stay exactly as they are, and the text passed on is still the untrimmed text, so what reaches the server does not change. The trim is used only to decide whether there is anything to post.

For the unbound-service case I considered three options: disabling posting until the connection arrives, showing an error, or queueing. Queueing fits the screen best. The user's intent is clear, and the service is already being started and bound, so the connection will normally come soon. postUpdate sets a pendingPost flag when userService is null, and onServiceConnected sends that post once the binder is in hand. The progress dialog is already showing, so from the user's side the wait just takes a moment longer. The comment field is disabled while the request is pending, so the text read at connection time is the text the user tapped on.

An unknown type value has to keep its current outcome. Today a type outside the six constants posts nothing and leaves requestSent unchanged, which means false. Under the new code sendPost returns false for the default case, and the caller then calls postFinished. That method clears requestSent and pendingPost, dismisses the progress dialog and refreshes the buttons. The end state is the same as before: nothing is sent and nothing is pending. The progress dialog only flashes briefly.

The receiver now calls postFinished where it used to clear requestSent alone. The success branch still sets RESULT_OK and finishes, so callers see the same results as today. onDestroy also has to dismiss the progress dialog before unregistering. A ProgressDialog still showing when the activity's window goes away would leak that window. I am keeping the progress dialog as a plain field rather than a managed showDialog dialog. Managed dialogs are recreated automatically after a configuration change, and a non-cancelable progress dialog restored into a new instance could stay up forever if the broadcast arrived during the gap.

That gives an edge case I accept for now. If the activity is recreated mid-request, the new instance starts with requestSent false. The registered receiver still finishes the screen when the result arrives, exactly as it does today. I am not persisting requestSent through onSaveInstanceState, because a lost broadcast would then leave the screen locked with no way out.

Two examples. Under the current lines, with type TYPE_UPDATESTATUS and text "hello", two taps make two postUpdate("hello") calls and set requestSent to true twice. Under the new lines the first tap sets requestSent, disables both buttons and shows progress. A second tap, if one still arrives, returns at the requestSent check, so only one postUpdate("hello") reaches the service. Second example: text "   " and the service not yet connected. Today a tap throws a NullPointerException on userService. Under the new lines the buttons are disabled because the trimmed text is empty, and postUpdate would return at the blank check anyway.

Other things need to change along with this. The class header comment describes postUpdate as picking the service call and setting requestSent, so it needs to describe the gate, the queueing and the progress dialog. The comment in postUpdate saying every call needs userService already connected becomes false. The javadoc on requestSent should say it starts at an accepted tap and covers the queued case. updatePostState must run once at the end of onCreate so the buttons start disabled while the field is empty. The watcher is added only after all the views are looked up, so afterTextChanged never sees a null view, including when the EditText restores saved text.

A test should pin down several things. Two postUpdate calls in a row produce exactly one service call. A blank or whitespace comment produces none and leaves the buttons disabled. A postUpdate before the connection produces the service call once onServiceConnected runs. An error broadcast re-enables the buttons and the comment field and shows DIALOG_ERROR. A success broadcast still finishes with RESULT_OK. The existing intent-extra tests for posttype are unaffected, since the constants and extras keep their names and values.

@@ -2,16 +2,21 @@
  * Writes a status update or a comment on one of several item kinds and sends it through a bound
  * UserService. onCreate chooses the post type from the intent, reads only the id extras that type
  * needs, sets up a custom title bar, binds the service, and registers a receiver for the
- * "eu.albetia.post" broadcast. postUpdate picks the service call that matches the type and sets
- * requestSent. The receiver clears it and then either finishes with RESULT_OK or shows an error
- * dialog holding the broadcast's description. onDestroy undoes the registration and binding made
- * in onCreate.
+ * "eu.albetia.post" broadcast. The post buttons are enabled only while the comment holds
+ * non-blank text and no post is pending. postUpdate refuses a blank comment or a second post while
+ * one is pending, sets requestSent, disables the post buttons and the comment field, and shows a
+ * progress dialog. If the service is not connected yet, the post is sent once it connects. sendPost
+ * picks the service call that matches the type. The receiver clears the pending state and then
+ * either finishes with RESULT_OK or shows an error dialog holding the broadcast's description, so
+ * the user can edit the comment and try again. onDestroy closes the progress dialog and undoes the
+ * registration and binding made in onCreate.
  */
 package eu.albetia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,6 +26,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -63,6 +71,10 @@
     protected Button buttonPost = null;
     protected Button buttonCancel = null;
     protected ImageButton buttonTopRight = null;
+    /**
+     * Shown while a post is pending; created on first use and closed in onDestroy.
+     */
+    protected ProgressDialog progressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,8 @@
         buttonPost.setOnClickListener(this);
         buttonCancel = (Button) findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(this);
+        // Every change of the comment text re-evaluates whether posting is possible.
+        editTextComment.addTextChangedListener(commentWatcher);
 
         // This goes through the overridden setTitle, which needs the custom title view inflated
         // above. The branch below replaces this title right away.
@@ -122,6 +136,8 @@
             setTitle(R.string.postcomment);
             editTextComment.setHint(R.string.postcomment);
         }
+        // The comment starts empty, so the post buttons start disabled.
+        updatePostState();
 
         // The binding and the receiver registered here are released together in onDestroy.
         Intent bindIntent = new Intent(this, UserService.class);
@@ -153,43 +169,116 @@
     }
 
     protected void postUpdate() {
-        // type is unboxed for the switch. A value outside the six constants posts nothing and
-        // leaves requestSent unchanged. Every call here needs userService to be connected already.
+        // Only one post may be pending at a time, and a blank comment is never sent.
+        if (requestSent || !hasComment())
+            return;
+
+        requestSent = true;
+        updatePostState();
+        showProgress();
+
+        if (userService == null) {
+            // The service is still being bound; onServiceConnected sends the post.
+            pendingPost = true;
+            return;
+        }
+
+        if (!sendPost())
+            postFinished();
+    }
+
+    /**
+     * Makes the service call that matches the type and returns true. type is unboxed for the
+     * switch. A value outside the six constants posts nothing and returns false. userService must
+     * be connected.
+     */
+    protected boolean sendPost() {
+        final String comment = editTextComment.getText().toString();
         switch (type) {
             case TYPE_UPDATESTATUS:
-                userService.postUpdate(editTextComment.getText().toString());
-                requestSent = true;
-                break;
+                userService.postUpdate(comment);
+                return true;
             case TYPE_POSTCOMMENTONMESSAGE:
-                userService.postCommentOnMessage(messageId, editTextComment
-                        .getText().toString());
-                requestSent = true;
-                break;
+                userService.postCommentOnMessage(messageId, comment);
+                return true;
             case TYPE_POSTCOMMENTONMATCH:
-                userService.postCommentOnGame(gameId, editTextComment.getText()
-                        .toString());
-                requestSent = true;
-                break;
+                userService.postCommentOnGame(gameId, comment);
+                return true;
             case TYPE_POSTCOMMENTONPHOTO:
-                userService.commentAlbumItem(photoId, editTextComment.getText()
-                        .toString());
-                requestSent = true;
-                break;
+                userService.commentAlbumItem(photoId, comment);
+                return true;
             case TYPE_POSTCOMMENTONFEEDITEM:
                 Log.v(getClass().getName(), "TYPE_POSTCOMMENTONFEEDITEM feeditemId " + feedItemId + "feedItemType" + feedItemType);
                 userService.postCommentOnFeedItem(
                         URLDecoder.decode(feedItemId), feedItemType,
-                        editTextComment.getText().toString(), feedId);
-                requestSent = true;
-                break;
+                        comment, feedId);
+                return true;
             case TYPE_POSTCOMMENTONEVENTITEM:
-                userService.postCommentOnEventItem(eventId, editTextComment
-                        .getText().toString());
-                requestSent = true;
-                break;
-		}
-
-	}
+                userService.postCommentOnEventItem(eventId, comment);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the comment holds something other than whitespace. The text sent to the service
+     * is not trimmed.
+     */
+    protected boolean hasComment() {
+        return !TextUtils.isEmpty(editTextComment.getText().toString().trim());
+    }
+
+    /**
+     * Enables both post buttons only while no post is pending and the comment is not blank, and
+     * locks the comment field while a post is pending.
+     */
+    protected void updatePostState() {
+        final boolean canPost = !requestSent && hasComment();
+        buttonPost.setEnabled(canPost);
+        if (buttonTopRight != null)
+            buttonTopRight.setEnabled(canPost);
+        editTextComment.setEnabled(!requestSent);
+    }
+
+    /**
+     * Ends the pending state after the result broadcast, or when nothing could be sent.
+     */
+    private void postFinished() {
+        requestSent = false;
+        pendingPost = false;
+        hideProgress();
+        updatePostState();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(getTitle());
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private TextWatcher commentWatcher = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updatePostState();
+        }
+
+    };
 
 	/**
 	 * Handles the result broadcast for a post: the request is no longer pending, and the outcome
@@ -200,7 +289,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("eu.albetia.post")) {
-				requestSent = false;
+				// Closes the progress dialog and unlocks the comment, so an error can be
+				// corrected and posted again.
+				postFinished();
 
 				if (intent.getBooleanExtra("eu.albetia.error", false)) {
 					// The description is stored here because onCreateDialog reads it from
@@ -257,6 +348,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A progress dialog left showing would leak the activity's window.
+		hideProgress();
 		unregisterReceiver(receiver);
 		unbindService(serviceConnection);
 		super.onDestroy();
@@ -279,6 +372,12 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			userService = ((UserService.AlbetiaBinder) service)
 					.getService();
+			// A post accepted before the binding completed is sent now.
+			if (pendingPost) {
+				pendingPost = false;
+				if (!sendPost())
+					postFinished();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -288,9 +387,15 @@
 	};
 	private UserService userService = null;
 	/**
-	 * True from a postUpdate call until the next "eu.albetia.post" broadcast arrives.
+	 * True from an accepted postUpdate call until the next "eu.albetia.post" broadcast arrives,
+	 * including the time a post waits for the service connection. Further posts are refused
+	 * meanwhile.
 	 */
 	private Boolean requestSent = false;
+	/**
+	 * True while an accepted post waits for onServiceConnected before it is sent.
+	 */
+	private boolean pendingPost = false;
 
 	/**
 	 * Finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
